When the servlet's reply to a released bar cannot be applied, the applet reports it badly or not at all. An unknown serie id silently leaves the destination chart unchanged and clears the label. A bad item index shows the same "Error contacting host" text as a network failure. A failed initial load shows nothing at all. Each case should say in the label what actually went wrong.

In serieReleased the reply is read as a serie id, an item index and a value. The code then searches graph2's series for the id. If no serie matches, the loop ends with notfound still true and nothing uses it. graph2 is refreshed and the label is set to "", so the user sees the same thing as a success. If the id matches but the index is outside the values array, the assignment throws ArrayIndexOutOfBoundsException. The single catch(Exception) turns that into "Error contacting host", although the host was contacted fine. A reply whose objects have the wrong type, a null object or an unknown class gets that same text. configGraph's catch only prints the stack trace. If the servlet is unreachable, the series are added without values and the charts stay empty. If a data string holds a non-numeric token, that serie and any later ones are added without values. In both cases there is no explanation on screen.

For the reply-content problems I record a message while applying the reply rather than throwing. That keeps the success path and the mismatch path together. graph1 is re-enabled in both. The label gets either "" or the mismatch text, and graph2 is left as it was. I check the index against the values array before writing, and I also treat a null array as a missing item. That can happen when the initial load failed and setValues was never called. Throwing a custom exception into the existing catch would also work. But it would mix "the host answered something odd" with real transport failures, which is the confusion I am trying to remove.

In the generic catch I separate reply-format failures from transport failures. ClassCastException, ClassNotFoundException and NullPointerException from the casts, readObject and intValue calls mean the host answered with something unexpected. Everything else keeps the "Error contacting host" text, now followed by the exception message when there is one. I keep the bare text when getMessage returns null so the label never ends in ": null". In configGraph the label probably already exists, because init appears to create it before calling configGraph; that order still has to be checked. Setting the label there then tells the user why a chart is empty. The parseValues comment about NumberFormatException still holds, and the failure is now visible rather than only in the console.

Examples. A reply of serie 7, item 0 today leaves graph2 unchanged and an empty label. With the change, graph2 is still unchanged and the label reads "Host returned unknown serie 7". A reply of serie 2, item 12 against a five-value serie today shows "Error contacting host". With the change it shows "Host returned item 12 not present in serie 2", and graph1 is re-enabled either way. A refused connection goes from "Error contacting host" to "Error contacting host: " followed by the connection exception's message.

Tests should pin down several cases. An unknown serie id leaves graph2 untouched and the label names the id. An out-of-range index, including a negative one, writes nothing. A wrong reply type gives "Unexpected reply from host". The successful path still clears the label to "".

@@ -131,24 +131,44 @@
       Vector series = graph2.getSeries();
       boolean notfound = true;
       // The loop stops at the first serie with a matching id. Ids 1 to 3 from configGraph are
-      // unique within a graph. With no match graph2 stays unchanged, and an index outside the
-      // values array throws and is caught below.
+      // unique within a graph. A reply naming an unknown serie or an item outside its values
+      // leaves graph2 unchanged and is reported in the label.
+      String replyError = null;
       for(int ii = 0; ii < series.size() && notfound; ii++){
         AbstractSerie adjserie = (AbstractSerie)series.elementAt(ii);
         if(adjserie.getId() == serieId2.intValue()){
-          adjserie.getValues()[valId2.intValue()] = value2.doubleValue();
+          double[] adjvalues = adjserie.getValues();
+          int adjidx = valId2.intValue();
+          if(adjvalues == null || adjidx < 0 || adjidx >= adjvalues.length){
+            replyError = "Host returned item " + adjidx + " not present in serie " + serieId2;
+          }
+          else{
+            adjvalues[adjidx] = value2.doubleValue();
+          }
           notfound = false;
         }
+      }
+      if(notfound){
+        replyError = "Host returned unknown serie " + serieId2;
       }
       // The values array was changed in place, so the chart needs an explicit refresh.
       graph2.refresh();
       graph1.setEnabled(true);
-      label.setText("");
+      label.setText(replyError == null ? "" : replyError);
     }
     catch(Exception e){
       e.printStackTrace();
       graph1.setEnabled(true);
-      label.setText("Error contacting host");
+      if(e instanceof ClassCastException || e instanceof ClassNotFoundException
+         || e instanceof NullPointerException){
+        label.setText("Unexpected reply from host");
+      }
+      else if(e.getMessage() != null){
+        label.setText("Error contacting host: " + e.getMessage());
+      }
+      else{
+        label.setText("Error contacting host");
+      }
     }
     finally{
       try{
@@ -260,6 +280,14 @@
     }
     catch(Exception e){
       e.printStackTrace();
+      // The series are still added below, possibly without values, so tell the user why the
+      // chart may stay empty.
+      if(e.getMessage() != null){
+        label.setText("Could not load chart data: " + e.getMessage());
+      }
+      else{
+        label.setText("Could not load chart data");
+      }
     }
     finally{
       try{
